The history screen handles bad replies and bad rows poorly. If the server reply cannot be parsed, comes back empty, or reports success without a list, the callback probably throws. If the status is anything other than success, the screen just stays blank or stale and the user is never told why. Tapping a row whose position no longer matches the data, or whose entry has no video address, either crashes or opens the player with nothing to play. Each of these cases should leave the current rows alone and show the user a short message.

Today `loadHistory` posts page 1 with a size of 100 and does all its work in the `onProgress` override of the callback. That override turns the body into a `DetailItemBean` through `SharedInstanceHolder.getInstance().fromJson`. It reads the status code from `component1()` and the data wrapper from `component2()`. On status 1 it clears `dataList`, fills it from `list.getList()`, and hands it to the adapter. Every other status falls through the `switch` without doing anything.

The parse step has no protection. If the body is not valid JSON, `fromJson` most likely throws a runtime exception inside the callback, and that probably brings the activity down. If the body is null, a Gson-style parser returns null. Then the next line, `mVideoBean.component1()`, throws a NullPointerException. Either way a broken reply becomes a crash instead of a message.

The success path has the same weakness one level down. With status 1 and a missing data object, `list.getList()` dereferences null. With a data object whose list is null, `dataList.addAll(null)` throws. The order also matters. `dataList.clear()` runs before `addAll`, so if `addAll` fails, the rows the adapter still shows no longer match `dataList`. The next tap would then index a list that is shorter than what is on screen.

For any code other than 1, the screen stays silent. On a first load the user sees an empty list and cannot tell "no history" apart from "the request was refused". Take the body "{}" as an example. The int status defaults to 0 and the data is null. Today that leaves the list blank with no hint. With the change it shows "历史记录加载失败（错误码 0）" and touches nothing else.

A second example is a body that is not JSON at all. Today it escapes `onProgress` as an exception. With the change, the parse sits in a try that catches `RuntimeException` and shows "历史记录数据格式错误". The existing rows stay as they are.

I catch `RuntimeException` rather than a parser-specific exception type. I only know `SharedInstanceHolder` through its `fromJson` call, and I don't want to tie this screen to a particular parsing library. A malformed body should never crash the screen, whatever exception type the parser uses. After the parse I add a null check on the bean, with its own message, because the caught and uncaught paths fail in different ways.

In the status-1 branch, I check that both `list` and `list.getList()` are non-null before `clear()` runs. That way a success reply without data reports "历史记录数据缺失" and keeps both the old rows and `dataList` intact. The invariant that `onItemClick` depends on, that `dataList` matches what the adapter was last given, then holds on every path. A valid success reply behaves exactly as before: clear, addAll, and hand the list to the adapter when one exists. The adapter null check and the `break` statements stay where they are. The comment above the `switch` says that other codes leave the rows untouched. That is still true, but I extend it to say the code is now reported, so the comment stays accurate.

`onItemClick` today calls `dataList.get(position)` twice and passes `getVideoAddress()` straight to `VideoActivity.start2`. If the position is outside `dataList`, which can happen if a tap arrives while the list is being replaced, `get` throws IndexOutOfBoundsException. If the entry has a null or blank address, the player is started with nothing to play. I keep the item in a local variable. I reject out-of-range positions and null items with a message asking the user to refresh. I reject a null or whitespace-only address with a message saying the entry has no playable video. Otherwise `start2` gets the same arguments as today: the address, null, and the item's name.

All failures go through one small private helper that shows a short Toast. The screen has no other feedback channel. The title and list come from a layout shared with the collect screen, so I don't want to add views to it. A Toast also needs only `android.widget.Toast`, which belongs to the same package already imported for `ImageView` and `TextView`. The helper is private and only this class calls it, so nothing other files depend on changes. `MyFragment` still opens the screen by class, and the test still starts it the same way.

I am not touching `onResult`, which stays empty. Its role in `StringCallback` is defined elsewhere, and I would be guessing at its contract. I am also not checking the token before the request, because that would change which requests go out, and this task only covers how failures are surfaced. The messages are in Chinese, matching the title "历史记录" that `initView` already sets. I also update the class comment and the `dataList` field comment. The first should mention that failed loads and unusable taps are reported. The second should say that the list stays unchanged on failure.

A test should pin down the following cases. A reply with status 1 and a non-null list still fills the adapter and replaces the old rows rather than appending. A reply with a non-1 code leaves `dataList` unchanged and shows a Toast containing the code. A reply with status 1 and null data leaves the previous rows and `dataList` as they were, without throwing. A malformed body does not crash the activity. A click at a position equal to `dataList.size()` shows the refresh message and starts no activity, which can be checked through the next started activity being null. A row with a blank address also starts nothing.

@@ -2,7 +2,8 @@
  * Follows the same flow as the collect list but calls the history endpoint. It loads page 1 with
  * up to 100 entries, shows them in a single-column list and opens a tapped entry in VideoActivity.
  * It reuses the collect layout and replaces the title text in initView. The reply callback fills
- * dataList, and onItemClick reads it by position. Views are fetched through a per-activity id
+ * dataList, and onItemClick reads it by position. Unreadable replies, failure codes and rows that
+ * cannot be played are reported with a short message. Views are fetched through a per-activity id
  * cache.
  */
 package com.weltedor.liulu.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.f.a.c.a.a_2;
 import b.f.a.c.a.b_2;
@@ -44,7 +46,7 @@
     private a_2<DetailItemBean.DataBean.ListBean, ?> adapter;
     /**
      * onItemClick indexes this list with the adapter position, so it must match what the adapter
-     * was last given.
+     * was last given. A failed load leaves it unchanged so the shown rows stay in step with it.
      */
     private ArrayList<DetailItemBean.DataBean.ListBean> dataList = new ArrayList<>();
 
@@ -107,13 +109,31 @@
             @Override
             public void onProgress(String body, int percent) {
                 // Parses the reply body into a DetailItemBean: component1 holds the status code
-                // and component2 holds the data wrapper with the list.
-                DetailItemBean mVideoBean = SharedInstanceHolder.getInstance().fromJson(body, DetailItemBean.class);
+                // and component2 holds the data wrapper with the list. A body that cannot be
+                // parsed keeps the shown rows and tells the user the load failed.
+                DetailItemBean mVideoBean;
+                try {
+                    mVideoBean = SharedInstanceHolder.getInstance().fromJson(body, DetailItemBean.class);
+                } catch (RuntimeException e) {
+                    showError("历史记录数据格式错误");
+                    return;
+                }
+                if (mVideoBean == null) {
+                    showError("历史记录返回为空");
+                    return;
+                }
                 final int code = mVideoBean.component1();
                 DetailItemBean.DataBean list = mVideoBean.component2();
-                // Only status 1 changes the list; any other code leaves the shown rows untouched.
+                // Only status 1 changes the list; any other code leaves the shown rows untouched
+                // and reports the code so the failure is not silent.
                 switch (code) {
                     case 1:
+                        // A success reply without a list keeps the old rows and dataList as they
+                        // are, so clicks still index the rows that are shown.
+                        if (list == null || list.getList() == null) {
+                            showError("历史记录数据缺失");
+                            break;
+                        }
                         // Clearing and then calling addAll replaces the old contents, so a reload
                         // of 5 entries shows 5 rows, not the old ones plus 5.
                         MyHistoryActivity.this.dataList.clear();
@@ -126,14 +146,36 @@
                             break;
                         }
                         break;
+                    default:
+                        showError("历史记录加载失败（错误码 " + code + "）");
+                        break;
                 }
             }
         });
     }
 
     protected final void onItemClick(a_2<?, ?> adapter2, View view, int position) {
+        // A position outside dataList means the rows changed under the tap; report it instead of
+        // throwing.
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            showError("该记录已失效，请刷新后重试");
+            return;
+        }
+        DetailItemBean.DataBean.ListBean item = dataList.get(position);
+        String address = item.getVideoAddress();
+        if (address == null || address.trim().isEmpty()) {
+            showError("该记录没有可播放的视频地址");
+            return;
+        }
         // Opens the tapped entry with its video address and name; the third argument is null.
-        VideoActivity.start2(this, dataList.get(position).getVideoAddress(), null, dataList.get(position).getName());
+        VideoActivity.start2(this, address, null, item.getName());
+    }
+
+    /**
+     * Shows a short message for a failed load or a row that cannot be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected final void initRecyclerView() {
